When a courier signs in again while their earlier profile is still stored, insertUserInfo writes a fresh row that ignores it. Any name, ID card number, mobile, user code or account detail missing from the sign-in record is lost from the current profile, even though the app already holds it. A returning courier should keep those personal details when the new record omits them. Details of a different courier must never be mixed in, nor a name paired with another card's number. Work assignment and verification status should still come from the sign-in record alone, and bulk inserts should stay as they are.

insertUserInfo starts from an empty UserInfo and copies each field except auditStatus and isAuthenticate only if it is non-null in t. A field that is null in t therefore keeps whatever default a new UserInfo has. The function never looks at what is already stored, so the new row knows only what the sign-in record says.

That matters because lastData treats the last row of the full list as the current user. Once the new row is written, it is probably the last one, and an older row for the same courier no longer counts. The older values may still sit in the table, but the profile the app reads has lost them.

The clearest loss is the ID card. After face verification, FaceVerifyPresenter calls updateIdCardName with the number and name the courier entered, and LoginViewModel passes its record to insertUserInfo on sign-in. If that record has no realName or idCardNo, the verified values drop out of the current profile. A missing mobile hurts as well, because MineCourierFragment passes the profile's mobile to updateFunds.

Take a stored row with userId 17, realName "Name A", idCardNo "1234" and mobile "555", and a sign-in record with userId 17 and null in the other three. Under the present lines the new row gets userId 17 and the defaults of a new UserInfo for realName, idCardNo and mobile. Under the new lines the stored row is found through userId 17, and the new row gets "Name A", "1234" and "555".

I want the lookup to happen before the insert, inside insertUserInfo, so that the sign-in code does not change. The alternative is to let lastData merge several rows while reading, but then every read would have to decide which rows belong together, and other queries would still return incomplete rows. Completing the record once, when it is written, leaves one full row that every reader can use as it stands.

The lookup takes the newest stored row of the same courier, not simply the last row of the table. If courier A signs in, then B, then A again, the last row belongs to B and must not contribute anything. Searching from the end for a match finds A's own row, and that row was itself completed when insertUserInfo wrote it, so there is no need to go further back.

Deciding who is the same courier needs care. When both records carry a userId, only userId decides, even if the mobile numbers agree, because a number can pass to another person. The mobile is used only when one side has no userId, and an empty or null mobile never matches. A record without a userId that arrives with a reassigned number would still match the former owner. I accept that, since such a record offers nothing better to go by.

The existing comment speaks of a new object's default value, and that default need not be null. If userId defaulted to an empty or zero value, two records without an identifier would look equal and two couriers could be merged. So hasUserId treats both null and the value held by a new UserInfo as unset. This costs one small allocation per check, which is negligible for a table of profiles.

realName and idCardNo should not be filled independently. Suppose the stored row has "Name A" and "1234", and the record says "Name B" with no number. Filling each gap separately would put "Name B" next to "1234". With matchesIdCard the stored pair is used only if the record contradicts neither value, so here idCardNo keeps its default, as it does today. If the record says "Name A" with no number, "1234" is carried over.

Not every gap should be filled. A null areaName, expressId or tenantId may mean that the courier has left an assignment, and restoring the old value would bring back something that has ended. Those fields keep copying from t only. auditStatus and isAuthenticate also stay as they are: they are copied with no check, and a default cannot be told apart from a deliberate value, so guessing there would risk showing a wrong verification state.

An empty string in the record still counts as a value, because the present null checks treat it that way too. An empty realName is therefore written as given, and since it differs from the stored name it also prevents the stored number from being carried over. For the assignments I use an elvis chain ending in the new object's own value, so a field missing on both sides still gets the default it gets now.

deleteAll keeps its role as the clean break. AccountLogoutActivity calls it, and with an empty table the lookup returns null, so the next sign-in writes exactly what it writes today. insertUserInfoList keeps writing its list untouched, and I say so in its comment. The extra read runs on the same thread as the insert, which already has to be suitable for database access. The read and the insert are not one transaction, so an update landing between them could be missed, but that is unlikely around a sign-in.

A test should pin down a returning courier with missing fields, the A, B, A sequence, and two records that share a mobile but have different userId values, where nothing may be carried over. It should also cover a changed realName without a number, a null areaName that must not be restored, and verification values that follow the new record. A last case inserts after deleteAll and expects the defaults of a new UserInfo for the missing fields.

@@ -1,7 +1,9 @@
 /*
  * Stores the user profile in Room and reads it back, with separate updates for funds, verification
  * status and ID card details. insertUserInfo copies the incoming record into a new UserInfo before
- * writing it. lastData treats the last row of the full list as the current user, so the order in
+ * writing it, and takes personal details that the record lacks from the newest row already stored
+ * for the same courier.
+ * lastData treats the last row of the full list as the current user, so the order in
  * which rows are inserted decides which profile is returned.
  */
 package com.brirafen.courier.db.control
@@ -15,24 +17,22 @@
         get() = RoomDatabaseHelper.getInstance().userInfoDao
 
     fun insertUserInfo(t: UserInfo) {
+        // Read before the insert, so this is the row left by an earlier sign-in, if there is one.
+        val known = findKnownCourier(t)
+        val knownIdCard = known?.takeIf { matchesIdCard(it, t) }
+
         // Starts from a new UserInfo, so a field that is null in t keeps the new object's default
-        // value instead of copying the null.
+        // value instead of copying the null. Personal details try the known row first. The work
+        // assignment (areaName, expressId, roleId, roleName, stationId, tenantId) follows t alone,
+        // so that an assignment which has ended is not brought back.
         val userInfo = UserInfo()
-        if (t.realName != null) {
-            userInfo.realName = t.realName
-        }
+        userInfo.realName = t.realName ?: knownIdCard?.realName ?: userInfo.realName
         if (t.areaName != null) {
             userInfo.areaName = t.areaName
         }
-        if (t.accountId != null) {
-            userInfo.accountId = t.accountId
-        }
-        if (t.userId != null) {
-            userInfo.userId = t.userId
-        }
-        if (t.mobile != null) {
-            userInfo.mobile = t.mobile
-        }
+        userInfo.accountId = t.accountId ?: known?.accountId ?: userInfo.accountId
+        userInfo.userId = t.userId ?: known?.userId ?: userInfo.userId
+        userInfo.mobile = t.mobile ?: known?.mobile ?: userInfo.mobile
         if (t.expressId != null) {
             userInfo.expressId = t.expressId
         }
@@ -51,12 +51,8 @@
         if (t.tenantId != null) {
             userInfo.tenantId = t.tenantId
         }
-        if (t.idCardNo != null) {
-            userInfo.idCardNo = t.idCardNo
-        }
-        if (t.userCode != null) {
-            userInfo.userCode = t.userCode
-        }
+        userInfo.idCardNo = t.idCardNo ?: knownIdCard?.idCardNo ?: userInfo.idCardNo
+        userInfo.userCode = t.userCode ?: known?.userCode ?: userInfo.userCode
         // auditStatus and isAuthenticate are copied with no check, so their values in t, defaults
         // included, always reach the stored row.
         userInfo.auditStatus = t.auditStatus
@@ -66,8 +62,42 @@
         dao.insertUserInfo(userInfo)
     }
 
+    /**
+     * Returns the newest stored row of the courier described by t, or null when there is none.
+     */
+    private fun findKnownCourier(t: UserInfo): UserInfo? {
+        return this.queryAllUserInfoList().lastOrNull { isSameCourier(it, t) }
+    }
+
+    /**
+     * When both records carry a userId, it alone decides. The mobile number is used only when one
+     * of them has no userId, because a number can pass to another person.
+     */
+    private fun isSameCourier(stored: UserInfo, t: UserInfo): Boolean {
+        if (hasUserId(stored) && hasUserId(t)) {
+            return stored.userId == t.userId
+        }
+        return !t.mobile.isNullOrEmpty() && stored.mobile == t.mobile
+    }
+
+    private fun hasUserId(info: UserInfo): Boolean {
+        // The default of a new UserInfo counts as unset, whether or not it is null.
+        return info.userId != null && info.userId != UserInfo().userId
+    }
+
+    /**
+     * realName and idCardNo describe one ID card. The stored pair is usable only when t contradicts
+     * neither value, so a name never ends up next to the number of another card.
+     */
+    private fun matchesIdCard(stored: UserInfo, t: UserInfo): Boolean {
+        val sameName = t.realName == null || t.realName == stored.realName
+        val sameNumber = t.idCardNo == null || t.idCardNo == stored.idCardNo
+        return sameName && sameNumber
+    }
+
     fun insertUserInfoList(list: List<UserInfo>) {
         // Writes the list as given, without the field-by-field copy that insertUserInfo performs.
+        // Nothing is carried over from rows that are already stored.
         dao.insertUserInfoList(list)
     }
 
@@ -111,6 +141,8 @@
 
     /**
      *  更新身份证号和姓名
+     *  insertUserInfo carries both values over when the same courier signs in again and the new
+     *  record does not contradict them.
      */
     fun updateIdCardName(idCard: String, name: String) {
         dao.updateIdCardName(idCard, name)
@@ -118,7 +150,8 @@
 
 
     /**
-     * If this leaves the table empty, lastData returns null afterwards.
+     * If this leaves the table empty, lastData returns null afterwards, and the next insertUserInfo
+     * has no stored row to take missing details from.
      */
     fun deleteAll() {
         dao.deleteAll()
